On the map screen, the property list is ranked by distance from the centre of the search area only when a new set of properties arrives. After the user pans, the list and its first page of ten still reflect the old centre. If properties arrive before any search area is known, ranking two or more fails and the list stops updating.

The list should follow the search area and stay undisturbed when a move leaves the order unchanged. It should show properties unranked until an area is known, and include details loaded since the properties arrived.

The stream behind the property list starts from the properties relay, takes the map's values into a list and sorts that list by distance from `boundsSubject.getValue().getCenter()`. The bounds are only read as a value while the sort runs; nothing in that chain subscribes to them. So the ranking is a snapshot of wherever the search area is when properties arrive, and a later change of bounds triggers no new ranking on its own.

The comment in `observeBounds` says in-range bounds go to `boundsSubject` for the property sort, which suggests the list is meant to follow the map. In practice it only does so when another properties emission happens to come along. Some other part of the program probably requests properties again after a move, but until that answer arrives, or if it never does, the page shows an order that no longer matches what the user is looking at.

A small example shows it. Take property P at latitude 0, longitude 0 and property Q at latitude 0, longitude 1, with the centre at longitude 0.1. P is 0.1 degrees away and Q is 0.9, so the view gets P, Q. Now the centre moves to longitude 0.9. Under the present lines nothing runs and the list stays P, Q. With the new lines the same two properties are ranked again and the view gets Q, P.

The page split makes this worse than a cosmetic matter. With more than ten properties the first ten go out as the page and the rest as the remainder. With twelve properties, two are in the remainder, and after a pan those two may well be the nearest ones to the new centre. The user would have to go past ten farther places to reach them.

There is a second fault in the same expression. `getValue()` on a relay that has had no value returns null, so `getCenter()` throws as soon as the comparator runs. The comparator does not run for an empty or single-item list, but with two or more properties the exception ends the stream through `onError2`, and later properties emissions no longer reach this subscription. Also, because each comparison reads the relay afresh, bounds that change during a sort could give it two different centres and an inconsistent ordering.

I want each properties emission to open a stream of centres and rank that same set once per centre. `switchMap` fits this well: a new set of properties drops the listener belonging to the old set, so an old set can never be ranked and shown after a newer one has taken over. The inner listener lives inside `propertiesSubscription`, so cancelling that one subscription also stops the bounds listening, and no extra field is needed. I extend the comment on the subscription fields to say so.

`combineLatest` over the two relays is the obvious alternative. It ranks at the right moments, but it makes it awkward to tell whether an emission came from new properties or from a move. I need that difference, because redisplaying a list whose order has not changed may disturb the user's place in it, while a fresh set of properties should always be shown as it is today. With `distinctUntilChanged` inside the inner stream, the comparison starts over for every properties emission and only suppresses repeats caused by moves.

The suppression compares lists with ordinary list equality, and within one inner stream the lists hold the same property objects, so equal order means equal lists. If the centre moves from longitude 0.1 to 0.2 in the example, P is still nearer, the ranked list is again P, Q, and the view is not called. An empty set likewise gives one empty page and stays quiet on later moves.

For the case without bounds, the centre stream begins with a null only when the relay holds no value yet, and the ranking treats a null centre as leaving the properties in the order they arrive. P and Q are then shown in relay order, and ranked properly once bounds come in. I do not put the null in front unconditionally, because the relay replays its latest value on subscription; every properties emission would then flash an unranked list before the ranked one.

The ranking itself works on positions, since the filtered map is already keyed by them. I compute each distance once, sort the positions by those numbers and then collect the properties. One centre is passed in for the whole sort, which removes the inconsistency mentioned above. The sort is stable and starts from the same map order as today, so properties at equal distances keep their present relative order.

Threading needs a decision now that bounds drive work. Judging by its use, `observeBounds` probably publishes from the main thread, so ranking directly in that callback would put the distance calculations there on every settled move. I move the centres onto the computation scheduler before ranking. The existing scheduler transformer still sits after it, so delivery to the view goes through the same step as before.

Ranking the same set repeatedly brings up one more matter. The inner stream holds the properties as they arrived, while `propertiesByLatLng` probably receives a fuller version once a selected marker has finished loading. A move after that would put the older version back on the page. So just before display I look up each property by position in that map and fall back to the ranked one when there is no entry. I do the lookup at display time rather than in the ranking step, because the map is a plain `HashMap` and reading it from the computation thread would add another thread to its users.

The display step becomes its own method, which reads the presenter's `view` field instead of the `attachView` parameter captured by the lambda. The parameter can never turn null after attaching, so the present check does little, while the field can if the base class clears it on detach, which I expect it does. The limit of ten becomes a named constant since it is used three times. The constructor and public methods keep their signatures, and the existing test that builds the presenter with nulls only calls `isWithinSearchRange`, which this leaves alone.

A test should feed the relays directly with the schedulers replaced by immediate ones. It should pin that P, Q turns into Q, P when only the bounds change, that a move keeping the order makes no second `showPropertyPage` call, and that two properties with no bounds are shown in arrival order and then ranked when bounds follow. Twelve properties should give ten and two after a move, with ten giving a null remainder. A last case should emit a second set of properties and check that a further move ranks only that set.

@@ -2,7 +2,8 @@
  * Keeps the map screen in step with shared relays. attachView subscribes to the location, centre,
  * count, date and property relays and pushes each change to the MapView. observeBounds debounces
  * camera bounds and republishes those small enough. Property emissions are kept only with a list
- * item, indexed by position, sorted by distance from the bounds centre and paged to the view.
+ * item, indexed by position, sorted by distance from the bounds centre and paged to the view, and
+ * paged again whenever new bounds change their order.
  * Selecting a marker finds its property by position, checks PropertyCache, loads any missing place
  * details or list item and writes the result back; setup cancels every subscription so the next
  * attach starts fresh.
@@ -39,6 +40,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -59,6 +61,11 @@
  * Presents properties, markers and search bounds on the map screen.
  */
 public class MapPresenter extends BasePresenter<MapView> {
+
+  /**
+   * Number of nearest properties handed to the view as the first page.
+   */
+  private static final int PROPERTY_PAGE_SIZE = 10;
 
   /**
    * Rebuilt from every properties emission and updated after a selected property finishes loading.
@@ -115,7 +122,8 @@
   /**
    * attachView and observeBounds check RxUtils.isSubscribed before subscribing, so a repeated
    * attach adds no duplicate listeners; setup cancels all eight. searchSubscription holds the
-   * latLngSubject stream.
+   * latLngSubject stream; propertiesSubscription also covers listening to boundsSubject, which
+   * ranks the latest properties again.
    */
   private Subscription locationSubscription;
   private Subscription loadSubscription;
@@ -293,38 +301,12 @@
             propertiesByLatLng.putAll(properties);
           })
 
-          .map(Map::values)
-          .map(ArrayList::new)
-          .doOnNext(properties -> Collections.sort(
-              properties,
-              // sort by distance between bounds center
-              (o1, o2) -> Double.compare(
-                  SphericalUtil.computeDistanceBetween(
-                      boundsSubject.getValue().getCenter(),
-                      o1.getPropertyBrite().getPosition()),
-                  SphericalUtil.computeDistanceBetween(
-                      boundsSubject.getValue().getCenter(),
-                      o2.getPropertyBrite().getPosition())
-              )))
+          // switching drops the bounds listener of the previous properties, so an outdated set is
+          // never ranked again
+          .switchMap(this::rankBySearchCenter)
 
           .compose(SchedulerTransformer.IO_SCHEDULERS.applySchedulers())
-          .subscribe(properties -> {
-            // Properties arrive nearest first, ranked by SphericalUtil distance in metres from the
-            // centre of boundsSubject's current value, which the sort reads for every comparison.
-            if (view != null) {
-              // More than ten are split into the first ten and the rest as subList views: 14
-              // properties give a page of 10 and a remainder of 4. Ten or fewer go whole, with
-              // null as the remainder.
-              if (properties.size() > 10) {
-                view.showPropertyPage(
-                    properties.subList(0, 10),
-                    properties.subList(10, properties.size()),
-                    searchSubject.getValue());
-              } else {
-                view.showPropertyPage(properties, null, searchSubject.getValue());
-              }
-            }
-          }, this::onError2);
+          .subscribe(this::showNearestProperties, this::onError2);
     }
   }
 
@@ -340,6 +322,79 @@
       }
     }
     return filtered;
+  }
+
+  /**
+   * Ranks one set of properties for the current search centre and again for every later one.
+   *
+   * @return observable emitting the properties nearest first, only when their order changes.
+   */
+  private Observable<List<PropertyInfo>> rankBySearchCenter(Map<LatLng, PropertyInfo> properties) {
+    // Bounds may be published on the main thread, so the distances are computed elsewhere.
+    return observeSearchCenter()
+        .observeOn(Schedulers.computation())
+        .map(center -> sortByDistance(properties, center))
+        .distinctUntilChanged();
+  }
+
+  /**
+   * Emits the centre of the search bounds, starting with null while no bounds are known yet.
+   */
+  private Observable<LatLng> observeSearchCenter() {
+    Observable<LatLng> centers = boundsSubject.asObservable().map(LatLngBounds::getCenter);
+    // A known value is replayed on subscribing; a leading null would only show an unranked list
+    // first.
+    return boundsSubject.getValue() != null ? centers : centers.startWith((LatLng) null);
+  }
+
+  /**
+   * Sorts by SphericalUtil distance in metres from the centre; a null centre keeps the map's
+   * iteration order.
+   */
+  private static List<PropertyInfo> sortByDistance(
+      Map<LatLng, PropertyInfo> properties, LatLng center) {
+    if (center == null) {
+      return new ArrayList<>(properties.values());
+    }
+
+    List<LatLng> positions = new ArrayList<>(properties.keySet());
+    Map<LatLng, Double> distances = new HashMap<>(positions.size());
+    for (LatLng position : positions) {
+      distances.put(position, SphericalUtil.computeDistanceBetween(center, position));
+    }
+    Collections.sort(
+        positions, (p1, p2) -> Double.compare(distances.get(p1), distances.get(p2)));
+
+    List<PropertyInfo> sorted = new ArrayList<>(positions.size());
+    for (LatLng position : positions) {
+      sorted.add(properties.get(position));
+    }
+    return sorted;
+  }
+
+  /**
+   * Pages the ranked properties to the view, using the version of each property that includes any
+   * details loaded since it was emitted.
+   */
+  private void showNearestProperties(List<PropertyInfo> ranked) {
+    if (view == null) return;
+
+    List<PropertyInfo> properties = new ArrayList<>(ranked.size());
+    for (PropertyInfo property : ranked) {
+      PropertyInfo latest = propertiesByLatLng.get(property.getPropertyBrite().getPosition());
+      properties.add(latest != null ? latest : property);
+    }
+
+    // 14 properties give a page of 10 and a remainder of 4. Ten or fewer go whole, with null as
+    // the remainder.
+    if (properties.size() > PROPERTY_PAGE_SIZE) {
+      view.showPropertyPage(
+          properties.subList(0, PROPERTY_PAGE_SIZE),
+          properties.subList(PROPERTY_PAGE_SIZE, properties.size()),
+          searchSubject.getValue());
+    } else {
+      view.showPropertyPage(properties, null, searchSubject.getValue());
+    }
   }
 
   public void setSelectedMarker(Marker selectedMarker) {
@@ -404,9 +459,9 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(bounds1 -> {
             Timber.d("## received observeBoundsChange event");
-            // In range, the view shows the search area and the bounds go to boundsSubject for the
-            // property sort. Out of range or null, only showOutOfRange runs and boundsSubject
-            // keeps its previous value.
+            // In range, the view shows the search area and the bounds go to boundsSubject, which
+            // ranks the current properties again. Out of range or null, only showOutOfRange runs;
+            // boundsSubject keeps its previous value and the ranking stays.
             if (isWithinSearchRange(bounds1)) {
               if (view != null) {
                 view.showSearchArea();
